LiveRoom's derived answers contradict the room's own type and status. A room of type "radio" is told that co-live is not allowed, although COLIVE_TYPES lists radio next to chat_room. A room whose status is "ended" still allows co-live if it is a chat room, and still reports a play mode and its label when a current-round uuid is set, so a finished room can look active. Co-live should be allowed for exactly the types in COLIVE_TYPES while the room has not ended, and an ended room should have no play mode and no label.

The class gives two answers to the question of which rooms support co-live. COLIVE_TYPES holds "chat_room" and "radio", while allowCoLive compares the type with "chat_room" alone. A radio room is therefore in the set and refused by the method. I know that the live manager repository already decides by looking the room's type up in COLIVE_TYPES, and that the seat binder has a branch for "radio", so the set is the better witness of what the program means. The method looks like the side that fell behind.

The second fault is about status. isEnded says whether the room is over, but neither allowCoLive nor getPlayMode consults it. A chat room with status "ended" still gets true from allowCoLive. getPlayMode goes straight to the uuids, so an ended room whose currentPkUuid is filled still answers "pk". The method is meant to pick the active play mode, and no mode can be active in a room that is over.

These belong together because both are cases of a derived view ignoring a fact the object already carries. Fixing only the radio half would also make things slightly worse: ended radio rooms, which are refused today by accident, would start to be allowed. So the type rule and the ended rule should arrive in allowCoLive at the same time.

For the type rule I want allowCoLive to read COLIVE_TYPES rather than gain a second comparison with "radio". Another literal would give the right answer now and leave the same two lists to drift apart when a type is added. The set itself keeps its name, contents and type, so code that reads it directly gets what it gets today. I only extend its comment to say that the method answers from it.

The lookup has one trap. Today a null type yields false, because "chat_room".equals(null) is false. A set that refuses null entries may also throw from contains(null), and I would still have to check how the one SetUtils builds behaves. I would rather not depend on that, so an empty or null type returns false before the lookup. An empty string is not in the set anyway, so that check changes no result for it.

For the ended rule, the check goes at the top of getPlayMode, ahead of the uuid checks. The alternative is to blank the uuids when the room is over, but those are public fields filled from JSON, and something may want to know which round a finished room held. Leaving them untouched keeps the raw data honest and limits the change to the derived view. getPlayModeText needs no logic of its own: it takes its mode from getPlayMode and returns null when that is empty, so the label disappears along with the mode.

Take a room with type "radio" and status "living". At present allowCoLive compares "chat_room" with "radio" and returns false. With the new lines the room is not ended, the type is not empty, the set contains it, and the result is true. Take next a room with type "chat_room", status "ended" and currentPkUuid "p1". At present allowCoLive returns true and getPlayMode returns "pk", which getPlayModeText turns into the pk label. Afterwards they return false, null and null.

isEnded keeps its exact comparison with "ended". A null status, or one the class does not know, counts as not ended, so a room that arrives without a status keeps its play mode. I considered treating a filled end time as a sign of the end too, but such a value could just as well be a planned time, and guessing wrong would hide the mode of a running room. Status is the field that states the fact directly. Since two more methods now lean on this comparison, a comment there should spell out the null case.

Callers will notice two things. Whatever asks allowCoLive about a radio room now hears yes, which probably makes a co-live entry appear there, and screens that show ended rooms lose the mode label. Both are the intended outcome. getPlayMode could already return null when no uuid is set, so null is not a new kind of result for anyone, and allowCoLive still always returns a non-null Boolean. The comments that describe these methods have to follow, including the class header, which currently ties the play mode to the uuids alone.

Tests should pin allowCoLive for both listed types, for an unlisted type, for a null type, and for each listed type once the status is "ended". For getPlayMode they should cover an ended room with a uuid set giving null, the same room with a null status still giving its mode, and pk still winning over the other uuids while the room runs. One assertion that getPlayModeText is null for the ended room ties the label to the same rule.

@@ -1,6 +1,8 @@
 /*
  * Describes one live session as fastjson reads it, and adds derived views of it that are never
- * serialized. getPlayMode picks the active play mode from whichever current-round uuid is set.
+ * serialized. allowCoLive and getPlayMode describe what the room offers right now, so an ended room
+ * allows no co-live and has no play mode. allowCoLive follows COLIVE_TYPES, and getPlayMode picks
+ * the active play mode from whichever current-round uuid is set.
  * getPlayModeText turns that mode into a localized label through the application context.
  * isCreator and isEnded compare the raw user uuid and status strings.
  */
@@ -17,7 +19,10 @@
 
 public class LiveRoom {
     /**
-     * Unmodifiable set built through SetUtils; a null or repeated entry would throw while the
+     * Room types that support co-live. allowCoLive answers from this set, so a type added here is
+     * allowed there as well.
+     *
+     * <p>Unmodifiable set built through SetUtils; a null or repeated entry would throw while the
      * class initializes.
      */
     public static final Set<String> COLIVE_TYPES = SetUtils.newSetOf("chat_room", "radio");
@@ -48,17 +53,33 @@
     /**
      * Setting deserialize and serialize to false keeps fastjson from treating these getter-like
      * methods as JSON properties.
+     *
+     * <p>Co-live is allowed for every type in COLIVE_TYPES as long as the room has not ended. A
+     * room without a type never allows it.
      */
     @JSONField(deserialize = false, serialize = false)
     public Boolean allowCoLive() {
-        return "chat_room".equals(this.type);
+        if (isEnded()) {
+            return Boolean.FALSE;
+        }
+        // Checked before the lookup, because a set that refuses null entries may also throw from
+        // contains(null).
+        if (TextUtils.isEmpty(this.type)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(COLIVE_TYPES.contains(this.type));
     }
 
     @JSONField(deserialize = false, serialize = false)
     public String getPlayMode() {
-        // Checks run in the order pk, hat fight, game, so a pk uuid wins even when the other uuids
-        // are also set. An empty or null uuid counts as unset, and if none is set the result is
-        // null.
+        // No round can be active in a room that is over, so an ended room has no play mode even
+        // when a current-round uuid is still set. The uuid fields themselves are left as read.
+        if (isEnded()) {
+            return null;
+        }
+        // Otherwise the checks run in the order pk, hat fight, game, so a pk uuid wins even when
+        // the other uuids are also set. An empty or null uuid counts as unset, and if none is set
+        // the result is null.
         if (!TextUtils.isEmpty(this.currentPkUuid)) {
             return "pk";
         }
@@ -74,6 +95,7 @@
     @JSONField(deserialize = false, serialize = false)
     public String getPlayModeText() {
         String playMode = getPlayMode();
+        // Either no round is set or the room has ended; both leave nothing to label.
         if (TextUtils.isEmpty(playMode)) {
             return null;
         }
@@ -102,6 +124,8 @@
 
     @JSONField(deserialize = false, serialize = false)
     public Boolean isEnded() {
+        // allowCoLive and getPlayMode depend on this answer. A null or unknown status counts as not
+        // ended, so a room that arrives without a status keeps its co-live and play mode.
         return "ended".equals(this.status);
     }
 }
